Turning Material theme colours off on a radio button throws away any tint the button had before. If a layout gives the button a tint and code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the button ends up with no tint at all, not with the one from the layout. The same happens to a tint set in code before theme colours were switched on. Switching theme colours off should put back the last tint that came from the layout or a caller, or none if there never was one. That way toggling the option is reversible and does not silently change the button's look.

Right now the class has two sources of button tint. One is the tint attribute read in the constructor, which goes through CompoundButtonCompat.setButtonTintList. The other is the theme-derived list from getMaterialThemeColorsTintList, which setUseMaterialThemeColors(true) applies. The disabled branch of setUseMaterialThemeColors calls setButtonTintList(this, null) with no conditions. Its own comment says this clears any tint, including the one from the constructor. Nothing remembers what the tint was before the theme list replaced it, so switching off cannot restore it.

Here is a concrete case. A layout sets the tint attribute to some list, call it R, and also sets useMaterialThemeColors. The constructor applies R. On attach the condition in onAttachedToWindow sees a non-null tint and does nothing, so the button shows R. If code then calls setUseMaterialThemeColors(true), the tint becomes the cached theme list. After setUseMaterialThemeColors(false) the tint is null. With the new behaviour the same sequence ends with R again. With no tint in the layout and no tint set in code, the sequence ends with null both before and after the change, so a plain button behaves as it does today.

To restore a tint the class has to know which tint counts as the caller's. The constructor attribute is not enough on its own. A caller can set a tint in code, and AppCompat's own attribute handling can also set one while the superclass constructor runs. All of these end up in setButtonTintList on the platform widget or setSupportButtonTintList on the AppCompat side, depending on the API level CompoundButtonCompat chooses. So I override both methods and record the argument in a private field, explicitButtonTintList, before delegating to super. That catches every route, including the call already in the constructor, so the constructor logic itself needs no change. Only its comment gets a note that the tint is now remembered.

The theme list itself also reaches those same setters, and it must not be recorded as the caller's tint. I add a private applyingThemeTint flag. A small helper sets it, applies the theme list through CompoundButtonCompat, and clears it again in a finally block so an exception cannot leave the flag stuck. The recording helper skips its work while the flag is on. I prefer this to comparing the incoming list with materialTintList. A caller could legitimately pass that same instance, since the field is public, and it would then be wrongly ignored. The flag states the intent directly.

One detail needs care. The AppCompat helper may call the setter during the superclass constructor, before this class's field initialisers run. If explicitButtonTintList or applyingThemeTint had an initialiser, the initialiser would overwrite what the setter recorded. So both fields are declared without initialisers, and a comment on the tint field says why. Java's defaults of null and false are exactly the starting values I want.

The disabled branch then simply applies explicitButtonTintList through CompoundButtonCompat. That call passes back through the override and records the same value again, which is harmless. If a caller sets an explicit tint while theme colours are on, that tint both shows and is recorded. Switching off then re-applies it, so the visible result does not change, which is the right result. If a caller explicitly sets null at some point, null is recorded, and switching off leaves the button untinted, as it does today.

I also considered letting useMaterialThemeColors in the layout beat the attribute tint at attach time. That would change what existing layouts show, and the attach rule's comment makes the precedence deliberate. So onAttachedToWindow keeps its condition, and only its comment gains a note that a layout or caller tint keeps precedence there.

Nothing public is renamed. materialTintList, useMaterialThemeColors, ENABLED_CHECKED_STATES and setUseMaterialThemeColors keep their signatures. The two overrides are public, as they already are on the superclasses. The one behaviour a caller will notice is intended: setUseMaterialThemeColors(false) no longer clears a tint that came from the layout or from code, and restores it instead. Enabling works as before, apart from the flag guard around the call.

A test should cover several cases. The first is a button with no tint, toggled on and off, which should end with a null tint. The second is a button inflated with a tint attribute, toggled on then off, which should end with that attribute's list. The third sets a tint in code, enables theme colours and checks the theme list is showing, then disables and expects the code tint back. The fourth sets an explicit tint while theme colours are on, then disables, and expects that explicit tint. The last checks that enabling theme colours never makes the theme list the restore target: enable, disable, enable, disable from a no-tint start should still end at null.

@@ -35,19 +35,57 @@
      * Built on first use and then kept, so later theme changes on this view do not refresh it.
      */
     public ColorStateList materialTintList;
+    /**
+     * The last button tint set from the layout or by a caller, put back when theme colours are
+     * turned off. It has no field initialiser on purpose: the superclass constructor may already
+     * record a tint through the setters below before initialisers would run.
+     */
+    private ColorStateList explicitButtonTintList;
+    /**
+     * True while this class applies its own theme tint, so that tint is not taken for a caller's.
+     */
+    private boolean applyingThemeTint;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context themedContext = getContext();
         // Index 0 is the button tint and index 1 the theme-colors flag. The attribute array is
-        // recycled once both are read.
+        // recycled once both are read. The tint goes through the overridden setters, which
+        // remember it so that turning theme colours off can restore it.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, StyleableAttrs.RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        rememberExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        rememberExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void rememberExplicitTint(ColorStateList tint) {
+        if (!this.applyingThemeTint) {
+            this.explicitButtonTintList = tint;
+        }
+    }
+
+    private void applyThemeTint(ColorStateList tint) {
+        this.applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            this.applyingThemeTint = false;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -74,7 +112,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag read in the constructor takes effect here, and only while no button tint is
-        // set.
+        // set, so a tint from the layout or a caller keeps precedence.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -83,11 +121,11 @@
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one set from the tint
-            // attribute in the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the last tint set from the layout or by a caller,
+            // or no tint when there never was one.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTintList);
         }
     }
 }
